The narration bar's next button can come back too early. Every call that schedules the button's activation stacks another independent timer, and pressing the button does nothing about timers that are still running. If activation is scheduled more than once for one step, the extra timer survives the press and re-enables the button partway through the following step, before that step's intended delay. Only the most recent scheduling request should decide when the button becomes usable, and a press should clear any activation still waiting from before. Otherwise players can skip narration before it has been shown.

Right now activeButtonAfter builds a sequence of a delay and a run action and hands it straight to addAction. Nothing keeps a reference to that sequence. The run action sets the button's colour to full alpha and makes it touchable. The touchDown listener scales the button to 1.1, calls conversation.nextStep(), and then disables and dims it. Each press therefore relies on nextStep scheduling a fresh activation, probably through activeButtonAfter(delay) as Conversation does.

The weakness is that these scheduled activations pile up. A pending sequence is only removed from the group's action list once it finishes, so any activation that has not fired yet when the player presses is still queued. That happens when activeButtonAfter is called twice for one step, or called again while the button is already lit. The pending run then fires during the next step and enables the button regardless of that step's own delay. The press handler dims the button, but it cannot stop a timer it has no handle to.

Here is a concrete case. Suppose activeButtonAfter(2) is called at time 0 and again at time 1. Because time is positive, each delay is time + .3, so today the button lights at 2.3 and the second timer is still due at 3.3. The player presses at 2.5, and nextStep schedules activeButtonAfter(2) for the new step, due at 4.8. The leftover timer fires at 3.3 and enables the button 1.5 seconds early. With the change, the call at time 1 replaces the one from time 0, so there is a single activation at 3.3. A press at 3.5 clears nothing stale, and the next step's activation lands at 5.8 as intended.

To fix this I keep the scheduled sequence in a field, pendingActivation, which needs an import of scene2d's Action. activeButtonAfter first cancels whatever is pending and then stores and adds the new sequence. The run action clears the field when it fires, so the field only ever points at something still queued. A small helper, cancelPendingActivation, calls removeAction and nulls the field. I chose removeAction on the exact stored instance over clearActions because the group may carry other actions that have nothing to do with the button, and wiping all of them would be a new side effect.

The press handler needs care about order. The old code called nextStep before disabling. If I simply cancelled after nextStep, I would cancel the activation that nextStep just scheduled, and the button would stay dead forever. So the listener now scales the button, cancels stale activations, disables and dims through a small deactivateButton helper, and only then calls nextStep. Any activeButtonAfter call made inside nextStep then survives and decides when the button returns. Moving the disable ahead of nextStep changes nothing visible, because scheduled actions never run synchronously inside addAction. The button ends in the same dimmed, untouchable state it did before whenever nextStep schedules nothing.

There are a few edge cases. removeAction on a pooled sequence frees it back to the pool, and since I null the field at the same moment, no freed action is ever touched again. The run action nulls the field from inside the group's act loop, and scene2d's action iteration tolerates that. A touch is delivered during input processing, not during act, so the removal triggered by a press cannot disturb the loop either. When time is zero or negative the delay expression stays exactly as it is, and delay(time) still postpones the enable to a later frame, which keeps the reordering safe.

What stays the same: activeButtonAfter keeps its name and signature, setMsg is untouched, and the single-call flow behaves as before. Conversation constructs the window with itself, calls setMsg and activeButtonAfter(delay), and none of that needs to change. A lookup by type still finds the window. One thing I deliberately do not change is that calling activeButtonAfter while the button is already lit leaves it lit until the new timer fires. Dimming there would be a separate behaviour decision, and the latest-call-wins rule does not require it.

The class header comment currently says a press calls nextStep and then disables the button. That becomes false, so I rewrite it. The new wording says that only the most recent activeButtonAfter call counts, and that a press disables, drops stale activations, and then calls nextStep. It also says the next activation must come from a call made during or after that step.

A test should pin down three things. First, two activeButtonAfter calls with the same positive delay produce exactly one transition to touchable, at the later call's time plus that delay plus .3. Second, after the button is enabled and pressed, no leftover activation re-enables it before the delay scheduled by nextStep. Third, an activeButtonAfter call made from inside nextStep still enables the button afterwards. Stepping the group's act with fixed deltas and checking the button's touchable state and alpha at each step covers all three.

@@ -1,13 +1,16 @@
 /*
  * Bottom narration bar made of a translucent black window 100 units high across the virtual width,
  * a right-aligned white story label, and a next button. The button starts dimmed and untouchable.
- * activeButtonAfter brightens and enables it after a delay. One press calls
- * conversation.nextStep(), then disables and dims the button again, so each step needs a new
- * activeButtonAfter call.
+ * activeButtonAfter brightens and enables it after a delay; only the latest call counts, so a
+ * second call replaces a still-pending one instead of adding another activation. One press
+ * disables and dims the button, drops any activation still pending from earlier calls and then
+ * calls conversation.nextStep(), so each step needs a new activeButtonAfter call made during or
+ * after that step.
  */
 package ir.valdarix.asghari.Sandwich.human;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +27,8 @@
     private Label lblStory;
     private Image btnNextStep;
     private Window window;
+    // The delayed action that will enable the button, or null when none is waiting.
+    private Action pendingActivation;
     public StoryWindow(final Conversation conversation){
         setPosition(0,0);
         window = new Window("", MyGdxGame.game.asset.skin, "edit");
@@ -51,9 +56,11 @@
                 // The button grows to 1.1 while pressed and scales around its centre origin.
                 // touchDown returns true so touchUp is delivered and can restore the scale.
                 btnNextStep.setScale(1.1f);
+                // Drop stale activations and disable first, so that an activeButtonAfter call made
+                // from inside nextStep() is the one that decides when the button comes back.
+                cancelPendingActivation();
+                deactivateButton();
                 conversation.nextStep();
-                btnNextStep.setTouchable(Touchable.disabled);
-                btnNextStep.setColor(1,1,1,.5f);
                 return true;
             }
 
@@ -70,16 +77,30 @@
         lblStory.setText(msg);
     }
     public void activeButtonAfter(float time){
-        addAction(Actions.sequence(
-                        Actions.delay(time>0?time+.3f:time),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnNextStep.setColor(1,1,1,1);
-                                btnNextStep.setTouchable(Touchable.enabled);
-                            }
-                        })
-                )
+        cancelPendingActivation();
+        pendingActivation = Actions.sequence(
+                Actions.delay(time>0?time+.3f:time),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingActivation = null;
+                        btnNextStep.setColor(1,1,1,1);
+                        btnNextStep.setTouchable(Touchable.enabled);
+                    }
+                })
         );
+        addAction(pendingActivation);
+    }
+
+    private void cancelPendingActivation(){
+        if (pendingActivation != null) {
+            removeAction(pendingActivation);
+            pendingActivation = null;
+        }
+    }
+
+    private void deactivateButton(){
+        btnNextStep.setTouchable(Touchable.disabled);
+        btnNextStep.setColor(1,1,1,.5f);
     }
 }
